The rules form shows its two rules as one long block of text in whatever font the theme gives the text area, and the reader has no way to change that. On small phone screens the rules can be hard to read, and readers who want more on screen cannot shrink the text either. Readers should be able to make the rules text bigger or smaller from the form's command menu, a step at a time. The chosen size should still apply when they go back and open this rules form again in the same session. Back and Exit must keep working exactly as they do now.

The form builds a single read-only TextArea, txtdevp, holds both rules in it, and never touches its font. Whatever font the theme gives a TextArea is what the reader gets. The form offers only two commands, Back and Exit, and actionPerformed handles nothing else. Nothing in the form lets the reader adjust how the rules look. That is the gap, and it matters most here because this form is nothing but a block of prose to read.

I want two new commands, "Bigger text" and "Smaller text". Each moves the text one step through the system font sizes LWUIT offers: Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I keep these in a small static array, TEXT_SIZES, ordered from smallest to largest, so a step is just plus or minus one on an index. A single "Text size" command that cycles round would save a menu entry. But a reader who wants bigger text would sometimes be thrown down to the smallest size first, which is worse than having two explicit directions.

The current size lives in a static int, textSizeIndex, and -1 means the theme font is still in use. Keeping -1 as the starting value matters: a reader who never touches the new commands sees exactly the font they see today, because the constructor applies a size only when the index is zero or more. I make the field static because Back builds a fresh LoveSmsApp, and coming back to the rules builds a fresh Tip1 through LoveSmsApp. An instance field would forget the choice on every visit, while a static one lasts for the session, much like the class's own statics for the exit flow. It stays package-private so a test can reset it alongside isEndInstanceRunning.

Leaving the theme font needs a decision, since I do not know which size constant the theme font matches. From -1, "Bigger text" goes straight to the largest size and "Smaller text" to the smallest. After that, each press moves one step, and a press past either end leaves the size as it is instead of wrapping. For example, a fresh form has the index at -1, and under the present lines the rules are in the theme font with no command to change it. Under the new lines, pressing "Bigger text" sets the index to 2 and the text switches to SIZE_LARGE. Pressing it again computes 3, which is not below TEXT_SIZES.length, so nothing changes. Pressing "Smaller text" then gives index 1 and SIZE_MEDIUM.

The stepping logic goes in a private changeTextSize(int step). It returns early when the next index is out of range or equals the current one, so no font work or relayout happens for a press that changes nothing. When the index does change, it stores it, applies the font and calls revalidate() on the form so the layout is worked out again with the new text metrics.

Applying the font is a separate private applyTextSize(). The constructor needs it too, to restore a size chosen on an earlier visit, and it must not revalidate a form that has no components yet. It creates the font with Font.createSystemFont using FACE_SYSTEM, STYLE_PLAIN and the chosen size. It puts that font on both the unselected and the selected style of txtdevp. The area is not editable but can probably still take focus, and a font set on only one style would make the text jump in size as focus moves. It then sets the text again from getText(). A TextArea probably caches its line breaks for the current width, so resetting the text is the simplest way I know to make it break its lines again with the new glyph widths. That needs the Font import from com.sun.lwuit, the one new import.

In the constructor I call applyTextSize right after setSmoothScrolling(false), before the area is placed in its containers. So a reopened form is laid out once with the remembered size instead of first showing the theme font. The preferred height still comes from getHeight() at construction and I leave that alone. With a larger font the same text needs more rows, and the area will probably just scroll them within that height, as it already does for long text.

The commands are created beside back and exit. I add them with addCommand before Back and Exit, so those two are still the last commands registered, as they are today. LWUIT probably puts the last-added commands at the front of its list, so Back and Exit should keep the places they have now, and the size commands sit behind them in the menu. Both new fields are private final like exit, since nothing outside the form needs them.

actionPerformed gains two checks between the Back and Exit blocks, following the existing pattern of comparing ae.getCommand() with each command field. Bigger passes 1 and Smaller passes -1. The Exit branch and its guard on isEndInstanceRunning are untouched, and so is the Back branch. The header comment at the top describes the form as having Back and Exit commands, so I update it to mention the size commands and that the chosen size carries over to later Tip1 forms in the session.

A test should pin down the starting behaviour: with textSizeIndex reset to -1, a new form leaves the text area's font alone. "Bigger text" from there lands on the largest size and "Smaller text" on the smallest. Repeated presses stop at each end rather than wrapping. A form built after a size was chosen opens with that size already on both styles. And Back and Exit behave exactly as before. Because the index is static, such tests need to reset it between cases, the same way the exit guard flags are already reset.

@@ -1,6 +1,8 @@
 /*
  * Shows rules one and two in a read-only, vertically scrolling text area above an ad banner, with
- * Back and Exit commands. The constructor shows the form itself. Back opens a new rule menu.
+ * Back, Exit, Bigger text and Smaller text commands. The text size picked with the last two is kept
+ * in a static, so later Tip1 forms in the session open with it. The constructor shows the form
+ * itself. Back opens a new rule menu.
  * Unlike Tip2 and Tip3, Exit starts the end-of-app ad flow directly instead of opening the Exit
  * form. It uses this class's own static table, midlet and guard flag.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -35,6 +38,17 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command bigger;
+    private final Command smaller;
+    /**
+     * System font sizes the rules can be shown in, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES of the size the reader picked, or -1 while the theme font is still in
+     * use. It is static so the choice outlives the form and applies to the next Tip1 as well.
+     */
+    static int textSizeIndex = -1;
     /**
      * These statics belong to Tip1 alone and share no state with the same-named fields in Exit.
      */
@@ -60,6 +74,9 @@
         txtdevp.setPreferredH(getHeight());
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        if (textSizeIndex >= 0) {
+            applyTextSize();
+        }
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
@@ -69,8 +86,12 @@
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
         exit = new Command("Exit");
+        bigger = new Command("Bigger text");
+        smaller = new Command("Smaller text");
         addComponent(GenCont);
 
+        addCommand(smaller);
+        addCommand(bigger);
         addCommand(back);
         addCommand(exit);
 
@@ -82,6 +103,12 @@
         if (ae.getCommand().equals(back)) {
             LoveSmsApp home = new LoveSmsApp(midlet);
             home.show();
+        }
+        if (ae.getCommand().equals(bigger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
         }
         if (ae.getCommand().equals(exit)) {
             // The midlet is stored before the guard check, so it is updated even after the flow
@@ -106,4 +133,35 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+
+    /**
+     * Moves the text one size step up (step 1) or down (step -1). From the theme font, a step up
+     * goes straight to the largest size and a step down to the smallest. Steps past either end
+     * keep the current size.
+     */
+    private void changeTextSize(int step) {
+        int next;
+        if (textSizeIndex < 0) {
+            next = step > 0 ? TEXT_SIZES.length - 1 : 0;
+        } else {
+            next = textSizeIndex + step;
+        }
+        if (next < 0 || next >= TEXT_SIZES.length || next == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
+    }
+
+    /**
+     * Puts the system font of the chosen size on the rules text, focused or not, and sets the text
+     * again so its lines are broken with the new font's widths.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        txtdevp.setText(txtdevp.getText());
+    }
 }
